When the visible-item JSON for the guess-you-like exposure event cannot be fully built, the only trace is a bare stack trace. Nothing records how many items were dropped, and null entries vanish silently. Without that, a short itemcount cannot be explained. Failures should be logged with item counts.

getResultDataJson builds the itemlist array for the exposure event. The whole loop sits inside one try block. If a JSONException is thrown, the loop stops and the catch only calls e.printStackTrace(). The partial array is still returned and sent. The exception text does not say how far the loop got or how many visible items there were. Null entries are skipped with a plain continue. In both cases the itemcount sent is smaller than the list the caller passed, and nothing in the log explains the gap.

I want a class-level logger that reports both cases with counts. java.util.logging is in the standard library, so it needs no new dependency, only two imports and a static Logger field. In the catch, the exception goes to a WARNING record whose message says how many entries were built out of mData.size(). dataJson.length() at that point is exactly the number of objects appended before the failure. After the try, a FINE record is written whenever the array ends up shorter than the input. FINE keeps normal runs quiet, because skipping nulls is intended behaviour. I do not move the try inside the loop to keep going past a bad item. That would change what is sent to the analytics server, and this task is about diagnostics only.

The payload, itemcount and itemlist stay exactly as today. The only new behaviour is log output. An empty or null list still returns through the early return before any of this, so it logs nothing. When an exception occurs, both records fire: the warning carries the cause, and the FINE record carries the shortfall. A test can attach a handler to the logger and check for the FINE record when a list contains a null. It should also check that a list with no nulls produces no record.

Take three items where the second is null. Today the array holds two objects and nothing is logged. With the logger, the same array is returned, and a FINE record says 2 of 3 visible items were converted. Now take three non-null items where building the second object throws. Today the array holds one object and stderr gets an uncontextualised trace. With the logger, a WARNING says the build stopped after 1 of 3 items, with the exception attached.

@@ -15,12 +15,16 @@
 import com.calbedor.mainlib.business.analysis.UmsParams;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PVAttentionFollowUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(PVAttentionFollowUtils.class.getName());
 
     /**
      * The caller picks the event id; only the series id is added beyond the plugin entries.
@@ -146,9 +150,16 @@
                 dataJson.put(innerJson);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The loop stops at the failing item; the entries built so far are still sent.
+            LOGGER.log(Level.WARNING, "getResultDataJson: JSON build stopped after "
+                    + dataJson.length() + " of " + mData.size() + " items", e);
         }
 
+        // Null entries and a failed build both make itemcount smaller than the visible list.
+        if (dataJson.length() < mData.size()) {
+            LOGGER.fine("getResultDataJson: " + dataJson.length() + " of " + mData.size()
+                    + " visible items converted");
+        }
         return dataJson;
     }
 
